In the art show history list, editing the search text or pulling to refresh while an earlier fetch is still running can mix results. The late answer is added to the freshly emptied list, so entries for an old query or a later page appear next to the right ones, and the total can be wrong too. The list and total should only ever reflect the latest search. Outdated answers, failures included, should be ignored without a message, and scrolling for more during a running fetch should neither request another page nor mark the list complete.

The fragment treats every answer as if it belonged to what is on the screen now. onArtShowList sets mTotal from whatever arrives and calls artShowModelList.addAll(list), while the restart paths only empty the list at the moment they send a new request. Nothing connects an answer to the request that caused it, so an answer that lands after a restart goes into a list that was emptied for a different search.

The easiest way to reach this is by typing. Each call of afterTextChanged that is not skipped by mStrippingSpaces clears the list and calls doSearch straight away, with no regard for a request that is already out. Two quick keystrokes therefore give two requests for page 1, and both answers are appended. Unless the presenter cancels its earlier call, which still has to be checked, this is ordinary use rather than a rare race.

Take a box that goes from "a" to "ab", where "a" has 12 matches and "ab" has 3. Under the present lines the first edit asks for page 1 of "a" and the second clears the list and asks for page 1 of "ab". When both answers are in, the list holds 5 plus 3 entries, eight rows for a query with three matches. If the answer for "a" comes last, mTotal is 12 as well, so the next load-more compares 5 with 12 and asks for a second page of "ab" that has nothing in it.

A pull-down refresh has the same problem with page numbers. Suppose page 2 of 12 entries is on its way when the user refreshes. onRefresh sets mPageNo to 1, clears the list and asks for page 1. If the page 2 answer arrives first, entries six to ten sit above entries one to five, and because mPageNo is 1 the next load-more fetches page 2 again and shows those five twice.

Failures are affected too. onError decrements mPageNo whenever it is above 1, on the understanding that the failed request was the latest load-more. If an old page 1 request fails after a newer search has already moved on to page 2, the decrement undoes an advance that did not fail. The page number then no longer matches what is loaded, and a later load-more repeats a page.

onLoadMore has a related gap. It judges completeness by mTotal even while a page 1 answer is pending. Before the first answer mTotal is 0, so 5 >= 0 holds and the view is told that loading is complete, although the answer on its way may report 12. After a restart mTotal still belongs to the previous search, so page 2 can be requested next to page 1. Neither decision makes sense until the pending answer is in.

The natural cure would be to tag each request and compare the tag when the answer comes back. The callbacks only carry a list and a total, or a message, so there is nowhere to put a tag without changing the contract and the presenter as well. Guessing from the contents, for instance by comparing totals, would be unreliable, since two queries can easily report the same number.

What this class can guarantee by itself is that only one request is out at a time. Then the next answer always belongs to the one known request, and identity stops being a question. I keep two facts: whether a request is outstanding, and whether a restart came in while it was. doSearch sets the first just before it calls the presenter, so the state would be right even if the presenter answered synchronously.

A restart still acts on the screen at once: page 1, empty list, load-more enabled again. If nothing is out it searches immediately, exactly as now. If something is out it only records that a restart is due. When the outstanding answer arrives, success or failure, finishRequest sees that record, sends the current search and tells the callback to ignore what it received. Because doSearch reads the box at the time of sending, several keystrokes during one fetch collapse into a single search for the newest text.

With the earlier example, "a" goes out, and the edit to "ab" clears the list and marks the restart. The five entries for "a" arrive and are dropped along with their total of 12, and "ab" is sent. Its answer fills the list with three entries and sets mTotal to 3, so the next load-more finds 5 >= 3 and marks loading complete. In the refresh example the page 2 answer is dropped and page 1 fills the empty list in the right order.

For a dropped answer I leave the refresh and load-more indicators alone, because a search is still running and the user is still waiting; the answer to that search stops both. I also show no message for a dropped failure. It concerns a search the user has abandoned, and if the connection really is down, the search sent in its place will most likely fail and report it. A load-more during a fetch simply returns, since the pending answer calls stopLoadMore anyway.

The price is that a new search waits for the old answer instead of overtaking it, which on a slow connection delays the right results by one round trip. I accept that, because the list stays empty in the meantime instead of showing wrong rows. It also relies on the presenter answering every request through one of the two callbacks, which it probably does, but this should be confirmed: a request that never answers would hold back later searches.

That reliance is weakest when the view is created again on the same fragment instance, since the previous presenter may never deliver. So onViewCreated resets both facts before it makes the new presenter, and the first refresh of the new view is not held back. ArtShowMatchFragment and HistoryArtShowActivity both build the fragment with its no-argument constructor, and nothing about that changes. The three copies of the reset sequence also become one method, so the close icon is all that the two text branches still decide.

A test should drive the fragment with a presenter whose answers are released by hand. It should edit the text twice, check that only one request has gone out, release the first answer and see the list still empty and a request for the newest text sent, then release that and see only its entries. The same test with a failure first should see no message and a page number of 1. A last case should fire load-more before the first answer and find that no second request goes out and that load-more still works afterwards.

@@ -4,7 +4,8 @@
  * AllHistoryArtShowPresenter. Results arrive in onArtShowList, which appends them to
  * artShowModelList, the list the adapter holds; failures arrive in onError. A pull-down refresh,
  * any edit of the search text and a tap on the close icon all restart from page 1 with an empty
- * list. Load-more advances mPageNo until the loaded pages cover the reported total.
+ * list. Load-more advances mPageNo until the loaded pages cover the reported total. Only one fetch
+ * is out at a time: a restart during a fetch waits for its answer, drops it and then searches.
  */
 package com.lanvinor.app.fragment;
 
@@ -50,6 +51,15 @@
      */
     private int mPageSize = 5;
     private int mTotal = 0;
+    /**
+     * True from the moment doSearch calls the presenter until onArtShowList or onError answers.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when a restart came in while a request was out. The answer to that request belongs to
+     * an abandoned search, so it is dropped and the current search is sent in its place.
+     */
+    private boolean mRestartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // A new view starts with nothing outstanding; a request sent for an earlier view must not
+        // hold back the first search of this one.
+        mRequestInFlight = false;
+        mRestartPending = false;
         mPresenter = new AllHistoryArtShowPresenter(this);
         mPresenter.subscribe();
         // Runs after the listener and presenter are set up, because a refresh reaches onRefresh,
@@ -85,20 +99,20 @@
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1; //注意，此处一定要给1
-                artShowModelList.clear();
-                adapter.notifyDataSetChanged();
-                // Re-enables load-more, which an earlier setLoadComplete(true) may have turned
-                // off.
-                mDataBinding.xRefreshview.setLoadComplete(false);
-                doSearch();
+                restartSearch();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Until the pending answer is in, mTotal may be unset or belong to an earlier
+                // search, so nothing is decided here. That answer also stops the load-more
+                // indicator.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Example: with mTotal 12 and page 2 loaded, 10 < 12, so page 3 is requested;
-                // after it, 15 >= 12 marks loading complete. While mTotal is 0, the first
-                // load-more ends as complete.
+                // after it, 15 >= 12 marks loading complete. While mTotal is 0, a load-more ends
+                // as complete.
                 if (mPageNo * mPageSize >= mTotal) {
                     mDataBinding.xRefreshview.setLoadComplete(true);
                 } else {
@@ -122,26 +136,15 @@
                     return;
                 }
                 String str = s.toString();
-                // Both branches reset to page 1, clear the list and search again, and differ only
-                // in hiding or showing the close icon. A blank query reaches the presenter as an
-                // empty string through doSearch.
+                // Only the close icon depends on the text; every edit restarts the search. A blank
+                // query reaches the presenter as an empty string through doSearch.
                 if (str.length() == 0 || str.trim().isEmpty()) {
                     //搜索页面关键词为空
                     mDataBinding.ivClose.setVisibility(View.GONE);
-                    mPageNo = 1;
-                    artShowModelList.clear();
-                    adapter.notifyDataSetChanged();
-                    mDataBinding.xRefreshview.setLoadComplete(false);
-                    doSearch();
                 } else {
                     mDataBinding.ivClose.setVisibility(View.VISIBLE);
-                    mPageNo = 1; //注意，此处一定要给1
-                    artShowModelList.clear();
-                    adapter.notifyDataSetChanged();
-                    mDataBinding.xRefreshview.setLoadComplete(false);
-                    doSearch();
-
-                }
+                }
+                restartSearch();
             }
 
             /**
@@ -191,12 +194,49 @@
         if (mDataBinding.etSearch.getText() != null && !"".equals(mDataBinding.etSearch.getText().toString().trim())) {
             str = mDataBinding.etSearch.getText().toString();
         }
+        mRequestInFlight = true;
         mPresenter.getArtList(mPageNo, mPageSize, str);
     }
 
+    /**
+     * Goes back to page 1 with an empty list and searches for the current text. While another
+     * request is out, the search waits until finishRequest has seen the answer to it.
+     */
+    private void restartSearch() {
+        mPageNo = 1; //注意，此处一定要给1
+        artShowModelList.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more, which an earlier setLoadComplete(true) may have turned off.
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        if (mRequestInFlight) {
+            mRestartPending = true;
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Notes that the outstanding request has been answered. Returns true when a restart was
+     * waiting for it: the current search has then been sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        doSearch();
+        return true;
+    }
+
 
     @Override
     public void onError(String s) {
+        // The failure of an abandoned search is not shown; the search sent in its place reports
+        // its own result.
+        if (finishRequest()) {
+            return;
+        }
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore();
         // Undoes the page advance from onLoadMore so the next load-more retries the same page;
@@ -207,12 +247,16 @@
 
     @Override
     public void onArtShowList(List<AllHistoryArtShowModel> list, int total) {
+        // A dropped answer leaves the indicators running, because a new search is still out.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are stopped because this callback answers either a refresh or a
         // load-more.
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore();
-        // The total is taken from every response, even an empty one, and the list is appended to
-        // rather than replaced; the refresh paths clear it first.
+        // The total is taken from every response that is not dropped, even an empty one, and the
+        // list is appended to rather than replaced; restartSearch clears it first.
         mTotal = total;
         artShowModelList.addAll(list);
         adapter.notifyDataSetChanged();
